The VGM confirmation screen breaks or mislabels when the form data is slightly off. A method of "sm1" or " SM1" still shows the tare and cargo rows. A unit of "k" is labelled LBS. A missing method or unit crashes the screen. A missing weight shows as "null KGS".

The screen should treat method and unit codes the same whatever their case or surrounding spaces. It should show "-" for a missing weight and add no unit suffix when no unit is given. The user is confirming figures that get submitted, so the screen must not mislead them.

Today the screen branches on two codes taken straight from the submitted data. The weight rows are hidden when `data.method.equals("SM1")` is true. The suffix comes from `data.unit.equals("K")`, which picks " KGS" and falls back to " LBS" otherwise. Both checks are exact and case-sensitive, as the existing comment says. Both call `equals` on the field itself, so a null method or null unit throws a NullPointerException in `bindViews`. For a null method the throw comes just after the method text view has been filled. The weights and the VGM value are joined to the suffix with plain concatenation, so a null value shows the word "null" in front of the unit.

The cause is that the fragment trusts the form to hand over clean codes. Three separate problems come from that. A method code that differs only in case or whitespace takes the wrong path. A lower-case "k" is read as "not K" and so becomes LBS, which reports a kilogram figure as pounds. A missing value either crashes the screen or shows "null KGS". On a screen whose only job is to let the user check figures before submitting them, the wrong unit label is the worst of these.

I want to normalise each code once, right after the data is read from the arguments. I'll do that with a small static helper that trims the value, upper-cases it and turns null into an empty string. I'll use `Locale.ROOT` for the upper-casing so the result does not depend on the device language. A Turkish locale would otherwise be a trap for any code with an "i" in it. I'll also work out the unit label once, with three cases: an empty unit code gives an empty label, "K" gives "KGS", and anything else gives "LBS". The tare, cargo and VGM lines all read that one label, so the three places cannot drift apart the way the two copies of the `unit.equals("K")` check could.

The formatting of each weight moves into a second helper. It takes the raw value and the label, trims the value, and returns "-" when the value is missing or blank. When the label is empty it returns the number with no suffix. Otherwise it joins them with a single space, which matches the " KGS" and " LBS" text used now. I type the value parameter as Object on purpose. I only know that `tareWT`, `cargoWT` and `vgm` are concatenated with a string, not whether they are strings or numbers. With an Object parameter, a boxed primitive or a String works the same way. `String.valueOf` of a double gives the same text that concatenation gives today, so numeric values look unchanged. The code helper takes Object for the same reason: `unit` is only ever compared with `equals`.

I thought about fixing the two comparisons in place with `equalsIgnoreCase` and a reversed `"K".equals(...)`. That handles case and null but not surrounding spaces. It would also leave the unit rule duplicated between the weight rows and the VGM line, and leave the "null KGS" text alone. Normalising the codes up front and keeping the formatting in one helper covers all three problems and makes the branches shorter than they are now.

I also considered dropping the LBS fallback for unknown units and showing nothing. The existing comment makes "any unit other than K is LBS" a deliberate rule. The form probably sends only "K" or "L". So I keep that rule for every non-empty unit and only stop inventing a unit when there is none at all. A missing unit is the one case where claiming pounds is clearly unfounded.

Examples. Take unit "k" with tareWT "2200" and method "SM2". Today the tare row shows "2200 LBS". After the change the unit code is "K" and the row shows "2200 KGS". Take method " sm1" with any unit. Today the exact comparison fails, so both weight rows stay visible with whatever values they carry. After the change the method code is "SM1" and both rows are hidden, like a clean "SM1". Take unit "K", method "SM2" and a null cargoWT. Today the cargo row reads "null KGS"; afterwards it reads "-". Take a null unit. Today `data.unit.equals("K")` throws before anything after it is set. After the change the screen binds, and the VGM value shows as the bare number.

A few details need care. The method text view still receives `data.method` unchanged. I only normalise the copy used for the decision, so the user sees exactly what they entered. A method that normalises to empty is not "SM1", so both weight rows are shown. That is the same path every non-SM1 method takes today. Weight values are now trimmed before display, so a stray leading space disappears. That is a visible but harmless difference. The VGM line uses the same formatter, so a missing VGM value becomes "-" as well.

The comments have to follow the code. The inline comment that calls the method check exact and case-sensitive will be wrong, so I rewrite it to describe the normalised comparison. The comment on the unit rule keeps its "2200 LBS" example, which is still correct, and gains a line for the lower-case and missing-unit cases. The class header says the fragment "adds a KGS or LBS suffix to weights". I'll extend that sentence to mention the dash for missing weights and the bare number when no unit is given. I need one new import, `java.util.Locale`, placed with the other imports.

Nothing changes for other classes. `VgmPayloadCheckHandler` still creates the fragment with no arguments to its constructor. The confirm button still gets a `SearchActionListener` built from this fragment and the untouched `VgmSubmitData`. So the result handler and the confirm listener still find this fragment as the owner and reach `hostActivity` through it. The submitted data itself is never modified, because normalisation only affects local variables used for display. Whatever the server receives is what it received before.

A test should pin down the unit label for "K", "k", " K ", "L" and null, and the SM1 decision for "SM1", "sm1", " SM1 " and null. For weights it should check "2200" becoming "2200 KGS", null and "" becoming "-", and a value with an empty label staying a bare number. The helpers are private static and have no Android dependencies, so they are easy to test once they can be reached. Otherwise the test can inflate the fragment with a bundle and read the text views back. Either way, it should also confirm that a clean "K" with "SM2" still shows exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation of the VgmSubmitData built from the VGM form, received in the
  * arguments. bindViews fills the text views and hides rows that do not apply to the chosen
- * size-type and method path. It adds a KGS or LBS suffix to weights. The confirm button is wired
+ * size-type and method path. It adds a KGS or LBS suffix to weights, shows "-" for a missing
+ * weight and leaves the suffix off when no unit is given. The confirm button is wired
  * to a SearchActionListener carrying the same data, and the back button to a ScreenActionListener.
  * VgmSubmitResultHandler and VgmSubmitConfirmListener later expect this fragment to be the owner
  * of that SearchActionListener.
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.dispatch.SearchActionListener;
 import app.tracking2.BaseFragment;
@@ -36,6 +39,19 @@
         // The object comes from VgmPayloadCheckHandler under the same key. If no arguments are
         // set, getArguments() returns null and this throws.
         VgmSubmitData data = (VgmSubmitData) getArguments().getSerializable("BUNDLE_VGM_SUBMIT_DATA");
+
+        // Method and unit codes may arrive padded, in lower case or missing. Decisions use a
+        // trimmed, upper-case copy; a missing code becomes an empty string instead of throwing.
+        String methodCode = normalizeCode(data.method);
+        String unitCode   = normalizeCode(data.unit);
+        String unitLabel;
+        if (unitCode.isEmpty()) {
+            unitLabel = "";
+        } else if (unitCode.equals("K")) {
+            unitLabel = "KGS";
+        } else {
+            unitLabel = "LBS";
+        }
 
         LinearLayout sizeTypeRow     = contentView.findViewById(R.id.sizeTypeRow);
         LinearLayout socRow          = contentView.findViewById(R.id.socRow);
@@ -83,30 +99,21 @@
         textMethod.setText(data.method);
 
         // ── SM1 hides the weight rows, other methods show them ──────────────
-        if (data.method.equals("SM1")) {
-            // The method check is exact and case-sensitive, so only "SM1" hides the tare and cargo
-            // rows. Every other method shows both weights with a unit suffix.
+        if (methodCode.equals("SM1")) {
+            // The method check ignores case and surrounding spaces, so "SM1", "sm1" and " SM1 "
+            // hide the tare and cargo rows. Every other method, including a missing one, shows both.
             tareWeightRow.setVisibility(View.GONE);
             cargoWeightRow.setVisibility(View.GONE);
         } else {
-            // Any unit other than "K" is labelled LBS; for example, unit "L" with tareWT "2200"
-            // shows "2200 LBS".
-            if (data.unit.equals("K")) {
-                textTareWeight.setText(data.tareWT  + " KGS");
-                textCargoWeight.setText(data.cargoWT + " KGS");
-            } else {
-                textTareWeight.setText(data.tareWT  + " LBS");
-                textCargoWeight.setText(data.cargoWT + " LBS");
-            }
+            // Unit "K" or "k" is labelled KGS and any other unit LBS; for example, unit "L" with
+            // tareWT "2200" shows "2200 LBS". With no unit the number is shown without a suffix.
+            textTareWeight.setText(formatWeight(data.tareWT, unitLabel));
+            textCargoWeight.setText(formatWeight(data.cargoWT, unitLabel));
         }
 
         // ── VGM weight with unit ─────────────────────────────────────────────
-        if (data.unit.equals("K")) {
-            // The VGM value is shown on every path, using the same unit rule as the weight rows.
-            textVgm.setText(data.vgm + " KGS");
-        } else {
-            textVgm.setText(data.vgm + " LBS");
-        }
+        // The VGM value is shown on every path, using the same unit rule as the weight rows.
+        textVgm.setText(formatWeight(data.vgm, unitLabel));
 
         // verifyDate is shown exactly as the text it was built from, without reformatting.
         textVerifyDate.setText(data.verifyDate);
@@ -124,4 +131,29 @@
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Trims a code from the form and upper-cases it; a missing code becomes an empty string.
+     */
+    private static String normalizeCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a weight for display. A missing or blank weight shows as "-" without a unit, and
+     * an empty unit label leaves the number without a suffix.
+     */
+    private static String formatWeight(Object value, String unitLabel) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        if (unitLabel.isEmpty()) {
+            return text;
+        }
+        return text + " " + unitLabel;
+    }
 }
